When a balance or point-list request fails with 1003, the user center signs the user out, but leftovers of that session remain. Other requests already under way can still put the old account's data on the signed-out screen, the public userCenter field keeps the old value, and a second, slower 1003 clears "user_info" again, even if someone has logged in since. One expired login should be handled once, answers to requests sent before it should no longer be shown or stored, and userCenter should return to null. User data failures should reach the view as they do now.

The three requests in this presenter run independently, and their answers can arrive in any order. The balance and point-list callbacks each react to code 1003 on their own: they clear the "user_info" preferences and call changeUI. Nothing records that this has happened. Every other callback carries on as if the session were still alive, and that is the root of the problem.

The first symptom is data coming back after the sign-out. Suppose balance and user data are requested together. The balance answers first with 1003, so the preferences are cleared and changeUI is called. Then the user data request, perhaps accepted by the server a moment before the login ran out, succeeds with some value U. The present code stores U in userCenter and calls view.setData(U), so an account that has just been signed out is handed to the view again. The same holds for a late balance through showUserBalance and a late list through recommendBuildPointInfo.

The second symptom is the field itself. userCenter is public, and its comment says it holds the latest delivered value once getUserData has succeeded. The 1003 handling does not touch it. Even with no late answer at all, whoever reads the field after the sign-out still gets the previous account's UserCenter.

The third symptom is the nastiest. If balance and point list both fail with 1003, the handling runs twice. Usually the second run is only redundant. But if the second answer is slow and the user logs in again in between, it clears "user_info" a second time, which then probably holds the fresh login. The new session is thrown away because of an answer that belongs to the old one.

All three come down to one question: did this request start before the login expired? So I give the presenter a small counter, sessionMark, starting at 0. Each load method copies it into a local startMark before registering its request, and the callback compares the two when it runs. If they differ, an expiry has been handled since the request started, and the answer belongs to a session that is over.

The 1003 reaction itself moves into one private method, endSession, which takes the startMark of the request that reports it. If that mark is already out of date, it returns without doing anything. Otherwise it raises the counter, sets userCenter to null, clears the preferences and calls changeUI. Having this once, instead of two copies that have to agree, is what makes "the first report wins" easy to trust.

The order inside endSession matters. The counter has to go up before view.changeUI runs, because the view may well start new requests from there. Those belong to whatever comes next and must carry the new mark. If the counter were raised afterwards, they would be treated as leftovers and their answers dropped. The field is also reset before the view is told, so a view that reads userCenter while redrawing finds null instead of the old account.

Replaying the first example with the new lines: both requests start with startMark 0. The balance reports 1003, endSession sees 0 equal to 0, sessionMark becomes 1, userCenter becomes null, and changeUI is called. U arrives with startMark 0 while sessionMark is 1, so onSuccess returns before the assignment. userCenter stays null and setData is not called.

In the double-failure case, the balance's 1003 moves the mark from 0 to 1. The user logs in, and fresh requests start with mark 1. The slow point-list 1003 still carries 0, so endSession returns and the new preferences survive. Today that same answer clears them and calls changeUI again. If a request started after the sign-out later gets 1003, its mark is current and it is handled in full, just as an expiry is today.

A plain boolean such as "session ended" would be shorter, but it needs something to switch it off after the next login, and nothing in these methods hears about a login. It would also fail to tell an old answer from a new one once it was reset. Checking UserSession when an answer arrives has the same flaw: after a new login it reports a logged-in user, while the answer may still be the previous one's. Cancelling the pending requests would be another way, but it depends on how the base class manages what addDisposable receives, and it might also stop the user data failure from reaching the view. The counter needs only what is in this class.

I leave the failure path of getUserData alone. It passes every code, 1003 included, to showErrorNoSkip, and that is evidently a deliberate difference from the other two requests. So a 1003 there neither raises the counter nor clears the field; that happens when one of the other two requests reports the expiry. Only its success path gets the check. A null UserCenter from a current request is still stored and passed on as before, and the null checks for the balance and the list stay in place behind the new one.

Callers notice one thing: userCenter can go back to null after having held a value. It already starts out as null, so a reader probably copes with that, but uses of the field in HomeMineFragment and UserCenterFragment should still be checked for code that assumes it stays filled once loaded. Both fragments create their own presenter, so each has its own counter. An expiry seen by one is not known to the other until one of its own requests reports it. Sharing that state would be a larger change and is not needed to fix what goes wrong within one screen.

There is a limit worth knowing. If the user logs in again elsewhere before this presenter has handled any 1003, the first late 1003 still counts as current, since no mark has changed. That is today's behaviour, and fixing it would need a signal from the login itself. As for threads, the callbacks call the view directly, so they probably all run on the main thread and a plain int is enough. The comments on the class, the field and getUserData have to follow, because they describe when the field is cleared and what happens on 1003.

A test should use a fake view and control the order of answers. It should pin down that a balance 1003 followed by a late user data success leaves userCenter null and never calls setData, and that a late balance or list is not shown either. Two 1003 answers from requests started together must give exactly one changeUI and one clearing, while a request started after the first expiry that fails with 1003 must trigger them again. It should also check that other codes from the balance request still do nothing, and that a 1003 from getUserData still reaches showErrorNoSkip with its code and message and leaves the field as it was.

@@ -1,9 +1,14 @@
 /*
  * Runs the network requests of the user center screen and turns each result into one call on the
  * view. Each request is registered through addDisposable with a callback. The balance and
- * point-list requests treat failure code 1003 by clearing the "user_info" preferences and calling
- * changeUI, and they ignore every other failure. The user data request sends any failure to
- * showErrorNoSkip. It also keeps the most recent UserCenter in a field.
+ * point-list requests treat failure code 1003 as the end of the session: the first one to report
+ * it drops the kept UserCenter, clears the "user_info" preferences and calls changeUI. They ignore
+ * every other failure. The user data request sends any failure to showErrorNoSkip. It also keeps
+ * the most recent UserCenter in a field.
+ *
+ * Requests started before the session ended may still answer afterwards. Their results belong to
+ * the signed-out user, so they are neither stored nor shown, and a further 1003 from them does not
+ * touch a login that was made in the meantime.
  */
 package com.jaldelin.dalvivo.module.usercenter;
 
@@ -23,17 +28,51 @@
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View2> implements UserCenterContract.Presenter {
 
     /**
-     * Null until getUserData first succeeds. After that it holds the latest delivered value, and a
-     * later failure does not clear it.
+     * Null until getUserData first succeeds, and null again once an expired login was handled. In
+     * between it holds the latest delivered value, and a failure of getUserData does not clear it.
      */
     public UserCenter userCenter;
+
+    /** Failure code that reports that the login is no longer valid. */
+    private static final int CODE_LOGIN_EXPIRED = 1003;
+
+    /**
+     * Raised each time an expired login is handled. Every request remembers the value it started
+     * with, so its callback can tell whether the session it was sent for is already over.
+     */
+    private int sessionMark = 0;
 
     public UserCenterPresenter(UserCenterContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether a request that started with the given mark was sent before the last handled
+     * login expiry. The answer to such a request must not reach the screen any more.
+     */
+    private boolean isFromEndedSession(int startMark) {
+        return startMark != sessionMark;
+    }
+
+    /**
+     * Handles an expired login reported by a request that started with the given mark. Only the
+     * first report for a session has an effect. Later ones are ignored, because the user may have
+     * logged in again by then and the new user info must survive.
+     */
+    private void endSession(int startMark) {
+        if (isFromEndedSession(startMark)) {
+            return;
+        }
+        // Raised before the view is told, so requests started from changeUI count as new ones.
+        sessionMark++;
+        userCenter = null;
+        AppPrefs.clearPrefs("user_info");
+        view.changeUI();
+    }
+
     @Override
     public void loadUserBalance() {
+      final int startMark = sessionMark;
       // The response of OrderApi.getPagedOrders(0) is delivered to this callback as MyBalance.
       addDisposable(
                 OrderApi.getPagedOrders(0),
@@ -41,9 +80,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // 1003: 登录失效，清除用户信息
-                        if (code == 1003){
-                            AppPrefs.clearPrefs("user_info");
-                            view.changeUI();
+                        if (code == CODE_LOGIN_EXPIRED){
+                            endSession(startMark);
                         }
                     }
 
@@ -56,6 +94,10 @@
 
                     @Override
                     public void onSuccess(MyBalance myBalance) {
+                        // A balance requested before the login expired is the old user's.
+                        if (isFromEndedSession(startMark)) {
+                            return;
+                        }
                         // A null body skips the view update rather than passing null to
                         // showUserBalance.
                         if (myBalance!=null){
@@ -80,16 +122,16 @@
 
     @Override
     public void loadRecommendBuildPoints() {
-        // Uses the same failure handling as loadUserBalance. Code 1003 clears "user_info" and
-        // calls changeUI, and other codes are ignored.
+        final int startMark = sessionMark;
+        // Uses the same failure handling as loadUserBalance. Code 1003 ends the session unless
+        // another request has already reported it, and other codes are ignored.
         addDisposable(
                 OrderApi.getDefaultConfig2(),
                 new SubscriberCallBack<>(new ApiCallback<RecommendBuildPointListBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (code == 1003) {
-                            AppPrefs.clearPrefs("user_info");
-                            view.changeUI();
+                        if (code == CODE_LOGIN_EXPIRED) {
+                            endSession(startMark);
                         }
                     }
 
@@ -100,6 +142,10 @@
 
                     @Override
                     public void onSuccess(RecommendBuildPointListBean listBean) {
+                        // A list requested before the login expired is the old user's.
+                        if (isFromEndedSession(startMark)) {
+                            return;
+                        }
                         // A null list is dropped, so recommendBuildPointInfo only ever receives a
                         // value.
                         if (listBean != null) {
@@ -117,13 +163,19 @@
 
     @Override
     public void getUserData() {
+           final int startMark = sessionMark;
            // Unlike the other two requests, every failure here reaches the view, including 1003,
-           // and the stored user info is not cleared.
+           // and it does not end the session: the stored user info and the field are kept.
            addDisposable(
                    OrderApi.queryTradeRecords(),
                    new SubscriberCallBack<>(new ApiCallback<UserCenter>() {
                        @Override
                        public void onSuccess(UserCenter userCenter) {
+                           // Data requested before the login expired must not refill the field or
+                           // the signed-out screen.
+                           if (isFromEndedSession(startMark)) {
+                               return;
+                           }
                            // The outer-class qualifier is needed because the parameter shadows the
                            // field. The value is stored and passed to setData without a null
                            // check, so setData may receive null.
